The featured company cards show the play, comment and follow counts exactly as the item data carries them, so a popular company ends up with a long run of digits in each of three small labels. A screen should be able to ask for short counts instead: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded upwards. Smaller counts and values that are not whole numbers stay as received. Screens that do not ask for this keep today's display, and switching it must refresh cards already showing.

The three count labels on a card are filled straight from the item. The play label gets the play_num text, the comment label gets danmaku_num and the follow label gets attention_num, each read with optString and handed to setText untouched. Whatever the data holds is what the user reads. A play count of 12345678 appears as eight unbroken digits, which is slow to take in and hard to compare with the next card.

The cause is simply that nothing stands between the item and the label. The binding code has no notion of a count as a number, only as text. That is a reasonable default, because it also works when the data carries something that is not a number, but it leaves a screen no way to ask for anything shorter. So the need is a display choice on the adapter, applied at the point where the three labels are set.

I make it opt-in instead of changing the display for everyone. FamousEnterpriseFragment builds the adapter with its activity and passes its companies to setData, and that code should go on getting the raw figures until someone decides otherwise for that screen. A boolean field that starts out false does this without touching the constructor or setData. A second constructor parameter would also work, but it could not be switched while the list is showing, and a setter can.

Another way would be for the caller to shorten the numbers inside the JSON objects before calling setData. I reject that because setData may keep the caller's own list by reference, so rewriting the items would spoil data that the screen may still use for something else. Formatting at bind time leaves the objects alone and lets the option be turned off again with the full figures intact.

The units follow Chinese counting, since a Chinese comment already sits right beside this code and these are the units such an audience reads naturally. 万 is ten thousand and 亿 is a hundred million. I keep each unit's size as a constant that serves both as the limit where the unit begins and as the divisor, so the two cannot drift apart. The signs are constants as well; moving them to string resources would be possible, but it would spread a small change across more files.

For the decimal I use whole-number arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the result. With the option on, 12345 gives 12 tenths and so 1.2万, where the present lines show 12345. A count of 10000 gives 10 tenths, the remainder is zero, and the label reads 1万 without a pointless .0 behind it.

Rounding down is deliberate. A formatter that rounds to the nearest tenth would turn 99999999 into 10000万, which is an awkward value just below the point where 亿 takes over. Cutting off gives 9999.9万, and the next count, 100000000, gives 1亿. It also means a card never claims more plays or followers than the company has. Integer arithmetic brings a further benefit: no locale can change the decimal separator and no floating-point error can creep in near a limit.

Text that is not a whole number needs care, because optString returns text of any kind. A missing field gives an empty string, and a server may already send something like 1.2万 or 12,345. Parsing fails for all of these, and the right answer is to show the text as it came, precisely as happens today. A value too large for a long also fails to parse and is shown in full. The catch block is therefore an ordinary path here, not an error worth reporting.

Counts under ten thousand return the received text and not a number turned back into text. That way 9999 stays 9999, a leading zero is not dropped, and a negative value, should one ever arrive, passes through unchanged. Only counts that really gain from shortening are rewritten, which keeps the option easy to predict: either the label carries a unit sign, or it is exactly what the item said.

Switching the option has to reach cards already bound, since their labels hold text set earlier. The setter therefore ends with notifyDataSetChanged, the same call setData uses. If the value does not actually change it returns early, so a screen that sets the option each time it resumes does not cause a needless rebind. Calling it before any data arrives is harmless too, because the list starts empty and the counts are formatted only when a card is bound.

All three labels must go through the same step. Shortening just the play count would leave a card with 1.2万 plays next to 23456 followers, which reads worse than either style on its own. The comment saying that the comment count comes from danmaku_num remains true and stays where it is. The description at the top of the file should mention the option, because it is where a reader learns what the cards display.

A test should pin the limits on both sides: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should check that 19999 gives 1.9万, which would fail if someone later rounded to the nearest tenth. Empty text and 12,345 should come through untouched. With the option left alone, 12345 must still be shown as 12345 in all three labels, and turning the option on and then off again should bring the full figures back on the same items. How the labels look beside their icons at the shorter width still has to be checked on a device.

@@ -4,6 +4,8 @@
  * set through setData, and getDataCount reports their count to the base adapter. Tapping a card
  * opens the item's "url" field through CommonUtils, turned into a full URL first. Items with an
  * empty URL do nothing when tapped.
+ * The three counts are shown as received unless setCompactCounts switches on short counts, which
+ * puts large numbers in units of 万 or 亿.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -27,6 +29,18 @@
 import org.json.JSONObject;
 
 public class FamousEnterpriseAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Sizes of the units used for compact counts. Each one is both the count from which the unit
+     * is used and the divisor for it.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Unit signs put behind a shortened count.
+     */
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     /**
      * Assigns the activity field declared further down. It is used both for inflating rows and for
      * loading images.
@@ -65,6 +79,11 @@
      */
     private List<JSONObject> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * Whether large counts are shortened. Off by default, so counts appear as received.
+     */
+    private boolean compactCounts = false;
+
     @Override
     public int getDataCount() {
         return items.size();
@@ -79,10 +98,10 @@
         // and 5 dp converted to pixels.
         ImageLoader.getInstance().loadGlideResized(activity,item.optString("video_pic_path"),viewHolder.videoImage,R.mipmap.find_loading, CommonUtils.dp2px(8F));
         ImageLoader.getInstance().loadGlideResized(activity,item.optString("logo_path"),viewHolder.logoImage,R.mipmap.company_default_img,CommonUtils.dp2px(5F));
-        viewHolder.playNum.setText(item.optString("play_num"));
+        viewHolder.playNum.setText(formatCount(item.optString("play_num")));
         // The comment count shown comes from the danmaku_num field.
-        viewHolder.replyNum.setText(item.optString("danmaku_num"));
-        viewHolder.collectNum.setText(item.optString("attention_num"));
+        viewHolder.replyNum.setText(formatCount(item.optString("danmaku_num")));
+        viewHolder.collectNum.setText(formatCount(item.optString("attention_num")));
         viewHolder.companyName.setText(item.optString("company_name"));
         viewHolder.companyInfo.setText(item.optString("company_property"));
         String companyBright = item.optString("company_bright_spot");
@@ -95,6 +114,44 @@
             viewHolder.companyIntroduce.setVisibility(View.GONE);
         }
         viewHolder.itemView.setOnClickListener(v->openUrl(item,v));
+    }
+
+    /**
+     * Returns the text to show for a count. The received text is returned unchanged when compact
+     * counts are off, when it is not a whole number, and when it is below the smallest unit.
+     */
+    private String formatCount(String rawCount) {
+        if (!compactCounts) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Missing or already formatted values are shown as they came.
+            return rawCount;
+        }
+        if (count < COUNT_WAN) {
+            return rawCount;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so a card never shows more than the real count.
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
@@ -126,4 +183,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches short play, comment and follow counts on or off, for example 1.2万 for 12345.
+     * Cards already showing are bound again when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        this.notifyDataSetChanged();
+    }
+
 }
